Each call here prints the fixed label line exactly once, so anyone who wants several labels in a row must write the loop or repeat the calls. Let a caller ask for a given number of copies in one call: zero prints nothing, and a negative number is rejected before any output. Existing calls keep working as they do.

Every method in this class prints one fixed line and returns, as the header comment says, and printLine22 shows the shape: a single System.out.println of the label. The only parameter is a String array that no method uses, so a caller has no means of saying how many labels to print. Today three labels mean three calls or a loop at the call site.

I want a separate method, printCopies, that takes an int count. The tempting alternative is to read a number out of args, since that parameter is idle, but callers may already pass arbitrary arrays on the promise that they are ignored, and their output would suddenly change. A new method leaves that promise alone. Its loop calls printLine22 with null, which is safe because that body never touches args, and it avoids writing the label text out once more.

The edges need a decision. Zero is a sensible request for no labels, so it prints nothing. A negative count is almost certainly a mistake by the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before anything is printed. With printCopies(3) the output is Ibbmbw34517 on three consecutive lines, where the present class gives one such line per call; printCopies(-1) fails with "count must not be negative: -1". I add no locking, so output from other threads could land between copies, just as it can between separate calls now.

Two comments stop being true and have to follow: the header, which counts twenty-two methods and says they all take the array, and the note on printLine22, which calls it the final method of the class. A test should capture standard output and pin down counts of 0, 1 and 3, comparing with the platform line separator, and check that -1 throws and leaves the output empty. It is also worth checking that printLine22 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods, each of which prints one identical fixed line to standard output and
- * returns. There is no state in the class, so calls are independent, can happen in any order and
- * need no instance. The String array parameter is accepted but not used by any method.
+ * Twenty-two static printLine methods, each of which prints one identical fixed line to standard
+ * output and returns, and printCopies, which prints that line a given number of times. There is no
+ * state in the class, so calls are independent, can happen in any order and need no instance. The
+ * String array parameter of the printLine methods is accepted but not used.
  */
 package cn.talrolor.make.sample6;
 
@@ -99,10 +100,24 @@
     }
 
     /**
-     * Final method of the class; like the rest it cannot change what a later call prints, since
+     * Last numbered method; like the rest it cannot change what a later call prints, since
      * nothing is stored.
      */
     public static void printLine22(String[] args) {
         System.out.println("Ibbmbw34517");
     }
+
+    /**
+     * Prints the same line count times in a row; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printCopies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine22(null);
+        }
+    }
 }
